The exit confirmation sheet tells its host only one thing: that the user tapped exit. When someone closes it with back, a tap outside or a swipe down, the host hears nothing, although that is the moment it could resume what it paused or offer something to the user who decided to stay.

Let a host optionally react to that outcome, and let it know whether the user opened support from the sheet first, so it can avoid bothering them. Someone who already tapped exit must not be reported as staying. Hosts that only handle exit should see no difference.

The sheet has two possible outcomes, and the host can only observe one of them. Tapping `tvExitApp` sends `popup_exit_click_exit` and runs `_onExitApp`. Closing the sheet any other way runs no host code, because the only callback the class holds is `_onExitApp`. The main activity, for instance, sets an exit action that finishes the task and has no equivalent for the user who changes their mind.

A second callback in the same shape as the first is the natural fit. `setOnExitApp` stores a lambda that starts as a no-op and returns the dialog, so I want `setOnStayInApp` to do the same. A host that never calls it keeps the empty lambda and gets exactly what it gets today. I considered widening `setOnExitApp` with a second parameter, but its callers use a trailing lambda, and an extra function parameter there would make it easy to bind the wrong one.

The place to detect "stayed" is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out, taps outside or drags the sheet away. `onDismiss` also follows a dismissal from code and can accompany the teardown of the fragment, for example on rotation or when the activity finishes. Reporting a stay while the host is finishing its task would be plainly wrong, and `onDismiss` would need extra conditions to rule that out. With `onCancel` those cases never arrive.

One case still needs state. After the exit tap the sheet is not closed by its own click handler, so it stays up for as long as the host's action takes. A host that saves something before finishing leaves a window in which the user can press back, and that cancel would look like a decision to stay. An `exitRequested` flag, set in the exit handler, closes that gap. I set it before calling `_onExitApp`, because the host's action may itself cancel the dialog synchronously, and the flag has to be in place by then.

The support entry matters for a different reason. Its handler opens support and does nothing to close the sheet, so the user can come back to it and then close it. A host that wants to follow a stay with a prompt would probably want to leave such a person alone. Passing a `supportOpened` boolean to the callback is enough for that. A separate support callback would be more surface, and the host would have to combine the two signals itself. I set the flag just before the `support` call, so it records the tap itself, not whether support actually opened.

Both flags describe a single opening of the sheet, while the activity holds the dialog in a field, so an instance may be shown more than once. Without a reset, one visit to support would mark every later stay as well. `updateUI` is where the view event is sent and the click handlers are attached, so it already marks the start of a fresh opening, and I clear both flags there.

Some concrete sequences. The user opens the sheet and presses back: at present only `popup_exit_view` is sent and the host learns nothing; afterwards the same event is sent and the stay action runs with `false`. The user taps support, returns and swipes the sheet down: at present nothing again, afterwards the action runs with `true`. The user taps exit and then presses back while the host is still busy: the exit action runs once, as it does now, and the stay action does not run at all.

There is a corner where no exit action is set. Tapping exit then only sends its event, and a later cancel is still not reported as a stay. I think that is right, since the user did ask to leave, but the comment on `_onExitApp` says that such a tap only sends the tracking event, which is no longer the whole truth, so it needs to mention the recorded request. The header comment also describes how the host supplies its action and should cover both.

The limits are the same as for the exit action. A lambda does not survive the fragment being recreated by the system, so a restored sheet has both no-ops until the host sets them again. Both callbacks are read when they are needed, so a host may set them after calling `show` as well as before. I am not adding an analytics event for the stay, because that would change what is recorded for every host, including those that never asked for this.

A test should pin the sequences above: cancel alone gives one call with `false`, support then cancel gives `true`, and exit then cancel gives none. It should also check that `dismiss` from code gives no call, and that reopening the same instance after a support visit reports `false`. I would also confirm that the base sheet does not intercept `onCancel` itself, though calling `super.onCancel` first keeps whatever it does there.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to confirm leaving the app, with a native ad, a support
- * entry and an exit button. The host supplies the exit action through setOnExitApp, which returns
- * the dialog so it can be chained before show. When the view is created, the three texts are
+ * entry and an exit button. The host supplies the exit action through setOnExitApp and, if it
+ * cares, an action for users who close the sheet and stay through setOnStayInApp. Both return the
+ * dialog so they can be chained before show. When the view is created, the three texts are
  * loaded in the language saved in preferences and the ad helper is pointed at its shimmer and
  * content views. updateUI then logs the view event, requests the ad and attaches the click
  * handlers.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +32,24 @@
 
 class ExitBottomSheetDialog : BaseBottomSheet<DialogExitBottomSheetBinding>() {
     /**
-     * Starts as a no-op, so tapping exit before a callback is set only sends the tracking event.
+     * Starts as a no-op, so tapping exit before a callback is set only sends the tracking event
+     * and records that the exit was requested.
      */
     private var _onExitApp: () -> Unit = {}
+    /**
+     * Starts as a no-op too, so a host that only handles the exit does not have to set it. The
+     * argument tells whether the support entry was tapped while the sheet was open.
+     */
+    private var _onStayInApp: (supportOpened: Boolean) -> Unit = {}
+    /**
+     * Set once the user taps exit, so that closing the sheet while the host is still working on
+     * the exit does not count as staying. Cleared in updateUI each time the sheet opens.
+     */
+    private var exitRequested = false
+    /**
+     * Set once the user taps the support entry. Cleared in updateUI each time the sheet opens.
+     */
+    private var supportOpened = false
     /**
      * Created on first access, because requireActivity throws unless the fragment is attached to
      * an activity.
@@ -43,6 +60,18 @@
 
     fun setOnExitApp(onExitApp: () -> Unit): ExitBottomSheetDialog {
         _onExitApp = onExitApp
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user closes the sheet without asking to exit: with the back
+     * button, a tap outside or a swipe down. It does not run when the sheet is dismissed from code
+     * or goes away together with its activity.
+     *
+     * The action receives true if the user opened support from the sheet before closing it.
+     */
+    fun setOnStayInApp(onStayInApp: (supportOpened: Boolean) -> Unit): ExitBottomSheetDialog {
+        _onStayInApp = onStayInApp
         return this
     }
 
@@ -82,7 +111,19 @@
         return DialogExitBottomSheetBinding.inflate(layoutInflater)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user can cancel the sheet; onDismiss would also fire for a dismissal from code
+        // and when the activity is finishing, which must not be reported as staying.
+        if (!exitRequested) {
+            _onStayInApp(supportOpened)
+        }
+    }
+
     override fun updateUI() {
+        // The same instance can be shown again, so forget what was tapped the last time.
+        exitRequested = false
+        supportOpened = false
         track("popup_exit_view")
         nativeAdHelper.requestAds(NativeAdParam.Request.create())
 
@@ -109,10 +150,13 @@
         binding.apply {
             ctlQuestion.setOnClickListener {
                 SharePreferenceUtils.setAdsResumeDisable(requireContext(), true)
+                supportOpened = true
                 CommonUtils.getInstance().support(requireContext())
             }
             tvExitApp.setOnClickListener {
                 track("popup_exit_click_exit")
+                // Set before the callback runs, because the callback may cancel the sheet itself.
+                exitRequested = true
                 _onExitApp()
             }
         }
